The rule for what counts as a finished download (progress 100 and status 7) is spelled out twice: once for the downloaded-songs list and once for the downloaded check. If only one copy is changed, the player and the local list will disagree about which songs are finished. The match-by-conid condition is likewise repeated in the favourite and song lookups, and saving a user repeats the sign-out deletion. Each of these rules should be stated once in this class. Every query must return exactly what it returns today.

Two methods in this class decide whether a download is finished. getDownloadedSongs filters DownSongEntity rows with "songType = ? and progress = 100 and status = 7". isDownloaded counts rows with "md5 = ? and progress = 100 and status = 7". The rule is the same, but it exists as two unrelated string literals. The comment on isDownloaded repeats the numbers a third time, while the comment on getDownloadedSongs only says "finished". Nothing in the code ties these together, so a later change to the status code would probably be made in one place and not the other.

The same pattern appears with the song identity. findSongByConid, isFavorite and removeFavorite each write "conid = ?" themselves. The last two do so for FavoriteEntity, where both methods must match on exactly the same column to stay consistent. If favourites ever had to match on a different key, isFavorite and removeFavorite would need to change together. A shared condition makes that the default.

saveUser begins with DataSupport.deleteAll(UserEntity.class), which is the whole body of logout. Saving a user is "sign out, then store the new one", and the code can say so directly by calling logout().

I considered a private helper that returns a prepared query, something like a method taking a conid and returning the result of DataSupport.where. That does not cover removeFavorite, because DataSupport.deleteAll takes the condition and its arguments directly rather than a query object. It would also pull in the ClusterQuery type, which this class does not mention today. Two private string constants fit every call site as it is written: FINISHED_DOWNLOAD holds "progress = 100 and status = 7", and SAME_CONID holds "conid = ?". Call sites join the finished rule onto their own leading condition with " and ", so both download queries keep their own first placeholder and argument.

I am leaving saveHistory alone. Its condition "conid = ? and catid = ?" is a compound key used by one update, not a repetition of the others. Building it from SAME_CONID would only make that one line harder to read. getSongsByCatid is also left as it is, because its condition occurs once.

The resulting SQL has to stay identical character for character, because LitePal passes it straight through. For getDownloadedSongs(1), the condition today is "songType = ? and progress = 100 and status = 7" with argument "1". With the constant, "songType = ? and " + FINISHED_DOWNLOAD produces exactly the same string with the same argument, and the "down_time desc" order is untouched. For isDownloaded("abc"), the condition stays "md5 = ? and progress = 100 and status = 7" with argument "abc", and the result is still count > 0. The "" + md5 concatenation stays, so a null md5 still becomes the argument "null" as before. For isFavorite with a song whose conid is 42, the condition is "conid = ?" with "42" both before and after. removeFavorite deletes with that same pair. findSongByConid(42) still returns the first SongEntity matching "conid = ?" with "42".

For saveUser, logout() runs DataSupport.deleteAll(UserEntity.class) and discards its count, which is exactly what the inline call did. user.save() then follows as before. So a caller that saves a user still ends up with exactly one stored row, and getUser and isLoggedIn see the same thing they see today. Every caller keeps the same signatures, generics and return values. VideoActivity still gets the same answer from isDownloaded and the same favourite toggling, and LocalSongFragment still gets the same list for songType 0.

The comment on isDownloaded currently restates the numbers. I will move that description to the constant and point the method comment at the finished-download rule, so the numbers appear in one place only. A test should pin the behaviour rather than the strings. With one DownSongEntity at progress 100 and status 7 and another at progress 50, getDownloadedSongs returns only the first, and isDownloaded is true only for the first md5. Adding and then removing a favourite should flip isFavorite from true back to false. Saving two users in a row should leave only the second in getUser.

@@ -16,6 +16,12 @@
  */
 public class UserManager {
 
+    /** A download counts as finished at progress 100 in status 7. */
+    private static final String FINISHED_DOWNLOAD = "progress = 100 and status = 7";
+
+    /** Rows for the same song, matched by its conid. */
+    private static final String SAME_CONID = "conid = ?";
+
     /** The stored user, or null when nobody is signed in. */
     public static UserEntity getUser() {
         return DataSupport.findFirst(UserEntity.class);
@@ -33,7 +39,7 @@
 
     /** The stored user goes in place of any earlier one. */
     public static void saveUser(UserEntity user) {
-        DataSupport.deleteAll(UserEntity.class);
+        logout();
         user.save();
     }
 
@@ -52,7 +58,7 @@
     /** Finished downloads of one kind (0 songs, 1 picture books). */
     @SuppressWarnings("unchecked")
     public static <T extends SongEntity> List<T> getDownloadedSongs(int songType) {
-        return (List<T>) DataSupport.where("songType = ? and progress = 100 and status = 7", "" + songType)
+        return (List<T>) DataSupport.where("songType = ? and " + FINISHED_DOWNLOAD, "" + songType)
                 .order("down_time desc").find(DownSongEntity.class);
     }
 
@@ -71,12 +77,12 @@
     }
 
     public static SongEntity findSongByConid(int conid) {
-        return DataSupport.where("conid = ?", "" + conid).findFirst(SongEntity.class);
+        return DataSupport.where(SAME_CONID, "" + conid).findFirst(SongEntity.class);
     }
 
-    /** A finished download (status 7, progress 100) with that md5 is stored. */
+    /** A finished download (see FINISHED_DOWNLOAD) with that md5 is stored. */
     public static boolean isDownloaded(String md5) {
-        return DataSupport.where("md5 = ? and progress = 100 and status = 7", "" + md5).count(DownSongEntity.class) > 0;
+        return DataSupport.where("md5 = ? and " + FINISHED_DOWNLOAD, "" + md5).count(DownSongEntity.class) > 0;
     }
 
     /** An unsaved DownSongEntity with the song's fields. */
@@ -92,7 +98,7 @@
     }
 
     public static boolean isFavorite(SongEntity song) {
-        return DataSupport.where("conid = ?", "" + song.getConid()).count(FavoriteEntity.class) > 0;
+        return DataSupport.where(SAME_CONID, "" + song.getConid()).count(FavoriteEntity.class) > 0;
     }
 
     public static void addFavorite(SongEntity song) {
@@ -102,7 +108,7 @@
     }
 
     public static void removeFavorite(SongEntity song) {
-        DataSupport.deleteAll(FavoriteEntity.class, "conid = ?", "" + song.getConid());
+        DataSupport.deleteAll(FavoriteEntity.class, SAME_CONID, "" + song.getConid());
     }
 
     private static <T extends SongEntity> T copy(SongEntity song, Class<T> type) {
